When the points ranking request fails, for example on a network error or server failure, the pull-to-refresh header keeps spinning forever. It should stop on failure as it does on success, keep the ranking already shown, and let the user pull again.

Today the refresh header is stopped in one place only: the subscriber's onComplete calls recyclerView.refreshComplete(10) after super.onComplete(). In Rx, a stream that fails ends with onError and never reaches onComplete. The subscriber passed to getHttpService().jfpm(...) does not override onError, so a failed request leaves the LRecyclerView stuck in its refreshing state. The first request comes from recyclerView.refresh() in initData, so a failure on opening the screen leaves an empty list under a header that never goes away. The list probably also refuses a new pull while it thinks a refresh is still running.

I want one helper that stops the refresh, called from both terminal callbacks. I could copy the refreshComplete(10) call into a new onError, but a single helper keeps the page-size argument in one spot so the two paths cannot drift apart. onError calls super.onError(e) first, the same way onComplete calls super.onComplete(), so whatever BaseSubscriber does on failure still happens. That is probably showing a message or logging. onDoNext stays as it is, so a failed request does not clear the adapter and the previous ranking stays on screen.

Rx delivers onError and onComplete as mutually exclusive terminal events, so the helper runs exactly once per request and never twice. The comment in onComplete only talks about completion, so it has to be reworded to match the shared helper. A test should make jfpm emit an error and check that refreshComplete is called once and the adapter's data list is left alone. A second test should make it emit a list and check that the rows are replaced and refreshComplete is again called once.

Here is what happens when the request fails with a timeout. Under the present code, onDoNext and onComplete never run, the adapter keeps whatever it had (nothing on the first load), and the header spins indefinitely. With the change, onError runs, BaseSubscriber handles the error, and finishRefresh calls refreshComplete(10), so the header closes over the unchanged list. A successful response with three rows behaves as before: the adapter is cleared, filled with the three rows, and onComplete ends the refresh.

@@ -123,14 +123,30 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request never reaches onComplete, so the refresh header has to be
+                // stopped here too; the rows already shown are left untouched.
+                finishRefresh();
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
                 // Stops the refresh header once the request finishes; super runs first so
                 // BaseSubscriber's own completion handling still happens.
-                recyclerView.refreshComplete(10);
+                finishRefresh();
             }
         });
 
+    }
+
+    /**
+     * Ends the pull-to-refresh state. Called on success and on failure so the header never keeps
+     * spinning and the user can pull again.
+     */
+    private void finishRefresh() {
+        recyclerView.refreshComplete(10);
     }
 
     @Override
